When a user may not create a team yet, the team creation gate puts up a tip dialog, and the screen that asked hears nothing. It is only called back when creation may go ahead, so it cannot reset a pending button or selection, or tell whether VIP or autonym is what is missing. Let a screen optionally be told each time an attempt is blocked, and for which of the two reasons, once the tip is on display. The gating rules, the tip texts and the dialog's type values must stay as they are, and screens that do not ask for this must see no difference.

The gate has two outcomes, and only one of them reaches the caller. As the header comment says, when the condition holds `listener.refresh()` lets creation proceed, and when it does not a `FaceVipDialog` is shown with a tip and a type. In the blocked case the method ends right after the text is set into `content_tv`, so the calling screen learns nothing. Both `SelectContactAct` and `InfoExAct` pass themselves as activity and as listener, so from their side a blocked attempt looks the same as one that has not finished yet.

The information a screen would want already exists at that point. The local `type` starts at 1 for the autonym tip and becomes 2 on the VIP path, and it is written to `faceVipDialog.type` just before the text. What is missing is a way to pass it on. I want a small optional callback that carries this value, not a second way of working out the reason from the user's profile, which would have to be kept in step with the gate.

I considered reusing `Refreshable` for the blocked case, since it is the callback type already at hand. As it is used here, `refresh()` takes no argument, so the screen would know that it was blocked but not why, and the same type would stand for two opposite outcomes. A screen implementing `Refreshable` itself could also easily pass itself for both and proceed when it should not. A nested `BlockedListener` with one method taking the type keeps the two apart, and having a single method means a Kotlin caller can pass a lambda.

The other option is a third constructor parameter. Both screens build the helper with two arguments, and the need is optional, so a setter fits better: the existing constructor calls compile untouched, and with no listener set the field is null and nothing extra runs. The setter accepts null to clear the listener, and the registration lasts over repeated calls, because a screen can ask the gate more than once with one helper.

Once the type reaches callers, bare 1 and 2 are no longer good enough, since a screen would have to copy numbers out of a comment. I give them names, `TYPE_AUTONYM` and `TYPE_VIP`, and use those where the method picks the type. The values must remain 1 and 2, because `FaceVipDialog` probably decides what its button does from that field. The comment beside the VIP assignment speaks of the numbers, so it has to be reworded to match, and the header should mention the new notification.

Order matters a little. I call the listener last, after `show()`, the type and the text, so a screen that reacts finds the dialog complete. The early return taken when `faceVipDialog2` is null shows no tip, and it also tells the listener nothing; that is consistent, because the callback means that a tip went up. The header says a new dialog is built on every call, so I do not expect that return to be taken in practice. A listener that calls the gate again straight from the callback would loop as long as the profile stays the same, but that is the caller's mistake and I add no guard for it.

Take a user with sex 1 and vip 0. Today `needVip` is true, the dialog comes up with type 2, and the screen gets no call. With a listener set, the same dialog comes up with the same type 2, and then `onCreateTeamBlocked` receives 2. For a user with sex null and autonym 0, `needVip` is false, the type stays 1, and the listener receives 1. With sex 1 and vip 1, `refresh()` is called as now and the blocked listener stays silent.

A test should pin down those three cases, plus one with no listener set, where the blocked path must finish quietly with the dialog showing. It should also check that exactly one of the two callbacks fires per attempt, that the value received equals the `type` on the dialog, and that the tip text is already set when the callback runs. Setting the listener to null after use and repeating a blocked attempt should give the dialog and no call.

@@ -3,6 +3,7 @@
  * otherwise autonym must be 1. If the condition holds, listener.refresh() lets creation proceed.
  * If not, a FaceVipDialog is shown with the matching tip string and a type: 2 for the VIP case, 1
  * for the autonym case. A new dialog is built on every call, even when it is not shown.
+ * An optional BlockedListener is then told the same type, so that the screen can react.
  */
 package app.team.detail;
 
@@ -18,9 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateTeamTipHelper {
+    // The values that FaceVipDialog.type takes here; a BlockedListener receives them too.
+    public static final int TYPE_AUTONYM = 1;
+    public static final int TYPE_VIP = 2;
+
+    /**
+     * Told when showCreateTeamDialog() puts up a tip instead of letting creation proceed.
+     */
+    public interface BlockedListener {
+        /**
+         * @param type TYPE_VIP or TYPE_AUTONYM, the same value that the dialog has
+         */
+        void onCreateTeamBlocked(int type);
+    }
+
     public final Activity activity;
     public final Refreshable listener;
     public FaceVipDialog dialog;
+    private BlockedListener blockedListener;
 
     public CreateTeamTipHelper(Activity context, Refreshable createTeamListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,7 +54,7 @@
         // A missing user or a null sex falls into the autonym branch. There a missing user also
         // fails the check, so the dialog is shown.
         boolean needVip = sex != null && sex.intValue() == 1;
-        int type = 1;
+        int type = TYPE_AUTONYM;
         if (needVip) {
             // The user is known to be non-null here, because a non-null sex required it.
             Integer openVip = bean.getVip();
@@ -50,8 +66,8 @@
             if (faceVipDialog2 == null) {
                 return;
             }
-            // Type 2 marks the VIP tip; the default of 1 stays for the autonym tip.
-            type = 2;
+            // TYPE_VIP marks the VIP tip; the default of TYPE_AUTONYM stays for the autonym tip.
+            type = TYPE_VIP;
             String string = this.activity.getResources().getString(R.string.OpenVipCreateTeam);
             Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr…string.OpenVipCreateTeam)");
             tips = string;
@@ -79,5 +95,18 @@
         faceVipDialog.show();
         faceVipDialog.type = type;
         ((TextView) faceVipDialog.findViewById(R.id.content_tv)).setText(tips);
+        // Told last, so that the listener finds the dialog shown and filled in.
+        BlockedListener blocked = this.blockedListener;
+        if (blocked != null) {
+            blocked.onCreateTeamBlocked(type);
+        }
+    }
+
+    /**
+     * Sets the listener for blocked attempts, replacing any earlier one. It stays set for all
+     * later calls of showCreateTeamDialog(); null clears it.
+     */
+    public final void setBlockedListener(BlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
     }
 }
